Whoever shows watch history page by page has to edit the adapter's list by hand: take out the old load-more row, add the new records, put the row back if more remain, and send the right notifications. One missed step leaves a load-more row between records or a stale view. The adapter should take a further page itself, while direct changes to the list keep working.

The adapter exposes items as a public, mutable ArrayList in which a null entry stands for the load-more row, and the file comment tells callers to change that list directly and notify the adapter themselves. That is workable for a single fill, but paging takes several steps that must agree with each other. Suppose items holds records a and b followed by null, and a page with c and d arrives. A caller that only calls addAll ends up with a, b, null, c, d, so the load-more row sits between records. A caller that fixes the list but reports the wrong range leaves RecyclerView with a wrong picture of it.

The knowledge that null means load-more belongs to this class, so I want the paging step here too. I add appendPage, which takes the new records and a hasMore flag. It drops a trailing null if there is one, appends the records, adds a null again when hasMore is true, and sends the notifications. For the example above with hasMore true, the list becomes a, b, c, d, null, with notifyItemRemoved(2) followed by notifyItemRangeInserted(2, 3). With hasMore false it becomes a, b, c, d, and the insertion covers two rows starting at position 2.

I could make items private and force every change through methods, but KidActivityHistoryFragment holds this adapter and probably fills the list directly, so that would break working code. Calling notifyDataSetChanged at the end would be shorter, but it tells RecyclerView that every row may have changed, although the records already loaded stay where they are. Precise notifications cost only a start index and a count. I send the removal before touching the list again, so that each notification describes the list as it stands at that moment.

A few cases need care. On an empty list, lastIndex is -1, so the check for a trailing null has to test the index before reading the entry. An empty page with hasMore false is how a caller ends paging: the load-more row goes away and nothing is inserted, so the insertion notification is skipped when the count is zero. An empty page with hasMore true removes the row and inserts it again, which is redundant but leaves a correct list. Only a null in the last position is treated as the old load-more row; a null that a caller has placed elsewhere is left alone.

The file comment also has to change, because it would otherwise still say that callers always do the notifying. Constructing the adapter and working on items directly stay as they are. A test should register an AdapterDataObserver and pin down both the resulting list and the reported ranges for a first page on an empty list, a middle page, a last page and an empty last page.

@@ -2,8 +2,9 @@
  * Shows watch records in a RecyclerView, where a null slot in items is drawn as a load-more row
  * instead of a record. getItemViewType maps null to type 0 and a record to type 1,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills only record rows
- * with title, start time and watched duration. Callers change items directly and must notify the
- * adapter themselves.
+ * with title, start time and watched duration. appendPage adds a page of records, keeps the
+ * load-more row last and notifies the adapter. Callers that change items directly must still
+ * notify the adapter themselves.
  */
 package kid.report
 
@@ -22,6 +23,31 @@
 class DetailWatchAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     // A null entry stands for the load-more row.
     var items: ArrayList<DetailWatchItem?> = ArrayList()
+
+    /**
+     * Adds a page of records after those already in items and notifies the adapter of exactly the
+     * rows that changed. A load-more row at the end of the list is removed first, and a new one
+     * is placed after the page when hasMore is true. An empty page with hasMore set to false
+     * therefore just removes the load-more row.
+     */
+    fun appendPage(records: List<DetailWatchItem>, hasMore: Boolean) {
+        val lastIndex = items.lastIndex
+        if (lastIndex >= 0 && items[lastIndex] == null) {
+            items.removeAt(lastIndex)
+            // Sent before the list changes again, so the position matches what was removed.
+            notifyItemRemoved(lastIndex)
+        }
+        val insertStart = items.size
+        items.addAll(records)
+        if (hasMore) {
+            items.add(null)
+        }
+        val insertedCount = items.size - insertStart
+        if (insertedCount > 0) {
+            notifyItemRangeInserted(insertStart, insertedCount)
+        }
+    }
+
     /**
      * Type 0 means the load-more row and 1 a record; onCreateViewHolder branches on these same
      * values.
